Every screen gets the same status bar colour today: the base activity always paints it with colorPrimary, and a subclass has no clean way to pick another one. Screens with a differently coloured header, or that change their look while open, end up with a mismatched bar. A subclass should be able to say which colour its status bar uses when it opens. It should also be able to change that colour later. The current behaviour must stay the default on every supported Android version, so existing screens keep looking the same.

Right now onCreate handles the status bar in one fixed block. On API 19 and above it sets FLAG_TRANSLUCENT_STATUS through setTranslucentStatus(true). Above API 23 it clears that flag again, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary)). On API 19 to 23 it keeps the translucent bar and builds a local SystemBarTintManager with setStatusBarTintResource(R.color.colorPrimary). R.color.colorPrimary is hard-coded in both branches, and the tint manager lives only in a local variable, so nothing can reach it after onCreate returns.

So the real gap has two parts. A subclass cannot choose its starting colour, and nobody can recolour the bar later. On API 24 and above a subclass could call getWindow().setStatusBarColor itself after super.onCreate. On API 19 to 23 that does nothing useful, because the translucent flag is still set and the visible colour comes from the tint view that the base class made and then dropped. Any per-screen workaround would therefore have to repeat the version split the base class already does. That is the kind of duplication a base activity exists to prevent.

I want two things. The first is a protected hook, getStatusBarColorRes(), that returns R.color.colorPrimary by default and that subclasses override to pick the colour used at creation. The second is a public setStatusBarColorRes(int) for runtime changes. Both go through one private applyStatusBarColor(int), which holds the version split in a single place. Above 23 it paints through setStatusBarColor. Otherwise it uses the tint manager if one exists.

The creation colour should come from an overridable method and not from a field. The file already uses a field for SCREEN_ORIENTATION_PORTRAIT, and a comment explains that subclasses can assign it in a field initializer or constructor. That works, but a colour is different because it is a resource id. A method override is harder to get wrong and does not depend on initialisation order. getStatusBarColorRes() is called inside onCreate, after construction is complete, so an override can safely read the subclass's own fields. I also annotate the parameter and return with @ColorRes from the support annotations, which appcompat already brings in. That lets lint catch someone passing an ARGB int or a drawable id by mistake.

To make runtime changes possible on API 19 to 23, the SystemBarTintManager has to outlive onCreate. I turn the local into a private field, mTintManager. It is set only in the 19–23 branch, so it stays null on API 24 and above and below 19. applyStatusBarColor keys on that. Above 23 it always uses the window. Otherwise it uses the tint manager only when it is non-null. On API 18 and below the base class never touches the status bar today, so a call to setStatusBarColorRes there does nothing. That matches the current behaviour rather than adding new drawing on old devices.

Order of operations inside onCreate has to stay the same on the newer path. The flags must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added before setStatusBarColor takes effect. On 19–23 setStatusBarTintEnabled(true) must come before the tint resource is applied. I keep the flag and enable calls inside their branches and then call applyStatusBarColor(getStatusBarColorRes()) once, after the if/else and still inside the KITKAT check. With the default hook this gives exactly the same calls in the same order as today, so every existing screen looks unchanged.

A worked example shows the current behaviour. On an API 26 device, any subclass gets setStatusBarColor(getColor(colorPrimary)) and nothing can change that through the base class. On an API 22 device it gets a tint manager with resource colorPrimary that is then lost.

Under the new version, a subclass that does not override anything gets colorPrimary on both devices, just as now. A subclass whose getStatusBarColorRes() returns some other colour resource gets that colour on API 26 through the window and on API 22 through the stored tint manager. If that screen later calls setStatusBarColorRes with a third resource, API 26 repaints through setStatusBarColor, API 22 repaints through mTintManager.setStatusBarTintResource, and API 18 leaves the bar alone.

One edge case is a call to setStatusBarColorRes before super.onCreate. On API 24 and above the window already exists, so the colour is painted, but onCreate then overwrites it with getStatusBarColorRes(). On 19–23 mTintManager is still null and the call is ignored. I don't want to add a pending-colour field just for that case. The creation colour already has a proper home in the hook, so I document that the setter is meant for use after onCreate and that the hook decides the first colour.

applyStatusBarColor goes through getResources().getColor(colorRes), as the existing line does. The overridden getResources resets the configuration to defaults on every call. That affects font scale and similar values but not colour lookup, so the resolved colour is unchanged. The deprecated getColor(int) is kept on purpose, to match what the file already does, rather than switching to ContextCompat on one path only.

Beyond the code paths, two comments have to change. The header comment says the activity "colours the status bar", which stays true but should now say the colour comes from the hook and can be changed later. The comment above the status bar block says API 19–23 "draw colorPrimary behind it", which becomes false once the colour is selectable. It should say the chosen colour is drawn, and it should say the tint manager is kept for later changes. The import list gains android.support.annotation.ColorRes. Nothing that subclasses already call changes: layout(), initView(), showLoading, dismissLoading and onDestroy are untouched. The new public setter name does not clash with Window.setStatusBarColor, because that method lives on Window and not on the activity.

A test should check four things. With no override, the window's status bar colour on API 24+ equals colorPrimary. An override of getStatusBarColorRes is what gets applied at creation. A later setStatusBarColorRes changes the window colour on API 24+. On an API 19–23 configuration the same call routes through the retained tint manager and does not throw. A Robolectric test at sdk 26 and at sdk 21 would cover both branches, and a run at sdk 18 should confirm that the setter is a no-op there.

@@ -1,6 +1,8 @@
 /*
  * Base activity that sets up each subclass screen in a fixed order. It locks to portrait, applies
- * the stored language and colours the status bar. It then calls the subclass's layout(), binds
+ * the stored language and colours the status bar with the colour resource from
+ * getStatusBarColorRes() (colorPrimary unless a subclass overrides it); setStatusBarColorRes()
+ * changes that colour later. It then calls the subclass's layout(), binds
  * views with ButterKnife, registers on EventBus, calls initView() and adds itself to AppManager's
  * activity stack. onDestroy undoes the EventBus registration and the stack entry. showLoading and
  * dismissLoading share the one ProgressDialog kept in mProgressDialog.
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.Window;
@@ -43,6 +46,10 @@
      */
     protected boolean SCREEN_ORIENTATION_PORTRAIT = true;
     private static long lastClickTime;
+    /**
+     * 状态栏着色器,仅在 API 19–23 上创建,保留下来以便之后修改状态栏颜色
+     */
+    private SystemBarTintManager mTintManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +64,18 @@
         AppManager.getAppManager().switchLanguage(language);
         // On API 19+ the status bar is first made translucent. Above API 23 that flag is cleared
         // again and the bar is painted directly with setStatusBarColor. API 19–23 keep the
-        // translucent bar and draw colorPrimary behind it through SystemBarTintManager.
+        // translucent bar and draw the chosen colour behind it through SystemBarTintManager,
+        // which is kept in mTintManager so setStatusBarColorRes can recolour it later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
             if (android.os.Build.VERSION.SDK_INT > 23){//高于6.0的版本
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
             } else {
-                SystemBarTintManager tintManager = new SystemBarTintManager(this);
-                tintManager.setStatusBarTintEnabled(true);
-                tintManager.setStatusBarTintResource(R.color.colorPrimary);// 通知栏所需颜色
+                mTintManager = new SystemBarTintManager(this);
+                mTintManager.setStatusBarTintEnabled(true);
             }
+            applyStatusBarColor(getStatusBarColorRes());// 通知栏所需颜色
         }
 
         context = this;
@@ -166,6 +173,36 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * 创建时使用的状态栏颜色,子类可覆写以使用其他颜色,默认为 colorPrimary
+     *
+     * @return 颜色资源 id
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * 运行时修改状态栏颜色,请在 onCreate 之后调用;创建时的颜色由 getStatusBarColorRes 决定。
+     * API 19 以下不处理状态栏,调用无效果。
+     *
+     * @param colorRes 颜色资源 id
+     */
+    public void setStatusBarColorRes(@ColorRes int colorRes) {
+        applyStatusBarColor(colorRes);
+    }
+
+    private void applyStatusBarColor(@ColorRes int colorRes) {
+        // Above API 23 the window paints the bar itself; on API 19–23 the colour goes through the
+        // tint manager created in onCreate, which is null on older versions.
+        if (android.os.Build.VERSION.SDK_INT > 23) {
+            getWindow().setStatusBarColor(getResources().getColor(colorRes));
+        } else if (mTintManager != null) {
+            mTintManager.setStatusBarTintResource(colorRes);
+        }
+    }
+
     public abstract void layout();
 
     public abstract void initView();
